Time-based expiry in the cache can hit the wrong elements. If the system clock is set back, values long past their maximum age keep being served; if it jumps forward, fresh ones are thrown out. Also, when one thread finds an expired element while another stores a new value under the same key, the new value can be the one dropped and reported as invalidated.

Only elements that have really outlived their maximum age should expire. Expired lookups must still come back empty and still go through invalidation. If the cache is locked while the invalidation hook runs, its documentation should say so.

Both `get` and `contains` do the same three things: fetch the element from `m_cache`, compare `System.currentTimeMillis() - elem.getCreationTime()` with `m_maxAge`, and call `invalidate( key )` if the difference is larger. There are two separate faults in that short sequence, and both make expiry act on an element that does not deserve it, or spare one that does.

The first fault is the clock. `System.currentTimeMillis()` is wall time, and wall time can be moved by an administrator or by time synchronisation. The program creates caches with a maximum age of 120000 ms, so I take that figure. An element is created when the clock reads 1000000, and then the clock is set back by an hour, 3600000 ms. After 200000 ms of real time the subtraction gives -3400000, which is not greater than 120000, so the stale value is returned. It stays valid until more than 3720000 ms have really passed.

The opposite jump is less harmful but still wrong. If an element is 5000 ms old and the clock moves forward by 600000 ms, the difference reads 605000 and the element is discarded at once, along with everything else that is looked up. What the comment on `m_maxAge` promises is an age measured from insertion, and an elapsed time should come from `System.nanoTime()`, which does not follow changes to the system time.

The second fault is the gap between looking and removing. `invalidate` receives only the key, not the element that was judged too old. Suppose threads A and B both fetch the same expired element. A invalidates it, gets null, loads a new value and puts it. B, which was paused after its age check, now calls `invalidate( key )` and throws out the value A has just stored. Beyond the wasted load, `postInvalidate` then probably receives a value that A is still using, which is bad for any subclass that releases something there.

For the clock I give each element a second reading, `m_startNanos`, taken when it is built, and let the element answer the question itself through `isOlderThan`. I leave `m_time` and `getCreationTime` as they are, because other classes in the package may read them and a value with an arbitrary origin under that name would be misleading. The elapsed nanoseconds are divided down to whole milliseconds before the strict comparison, so an element exactly 120000 ms old is still served and one that is 120001 ms old is not, as today when the clock is left alone. With the earlier figures the new check sees 200000 and expires the stale element, and sees 5000 and keeps the fresh one.

For the race, the fetch, the age check and the removal have to happen under one lock. I put them in a private helper, `getUnexpired`, that synchronises on `m_cache`, and both lookups go through it. In the scenario above, B either runs wholly before A's put and finds the expired element or nothing, or runs after it and finds the new element, which passes the check and is returned. This depends on `m_cache` being a synchronized wrapper that locks on itself, which has to hold so that a plain put from another thread cannot slip in between.

A narrower alternative is the two-argument `remove( key, elem )`, which would drop the entry only if it still held the element that was checked, with the hook called afterwards outside any lock. I decide against it because it bypasses `invalidate`. That method is public, at least one subclass calls `super.invalidate`, and it probably does so from an override; such an override would silently stop learning about expired entries. Calling `invalidate( key )` inside the lock keeps that path intact.

The price is that `postInvalidate` now runs with the lock held when a lookup expires an element. An implementation that waits for another thread using the same cache could deadlock, so the comment on the hook has to say this, and existing overrides still have to be checked for it. The lock is reentrant, so a hook that calls back into the cache from the same thread is not blocked. Ordinary hits hold the lock only for one extra subtraction and comparison.

Some details must not shift. A stored null value makes `contains` return true today while `get` returns null, so the helper returns the element rather than its value, and the two lookups draw their own conclusions. A missing key still gives null and false without touching `invalidate`.

Tests should pin down that an element older than a small maximum age comes back as null, that `contains` is false for it, and that `postInvalidate` fires exactly once. For the race, a subclass can override `invalidate` to start a second thread that puts a new value and to wait briefly before calling `super.invalidate`; once both threads finish, the new value must still be in the cache. The clock behaviour is harder to test without changing system time, so there I rely on the check no longer reading wall time at all.

@@ -11,6 +11,11 @@
    */
   static class CacheElem<CE> {
     long m_time;
+    /**
+     * Reading of the monotonic clock at creation. Only the difference between two such readings
+     * has a meaning, so this is no substitute for the creation time.
+     */
+    final long m_startNanos = System.nanoTime();
     CE m_value;
     
     CacheElem( CE value ) {
@@ -20,6 +25,14 @@
     
     CE getValue() {
       return m_value;
+    }
+    
+    /**
+     * True if more than maxAge milliseconds have passed since creation. Changes of the system
+     * time have no influence on this.
+     */
+    boolean isOlderThan( long maxAge ) {
+      return ( System.nanoTime() - m_startNanos ) / 1000000L > maxAge;
     }
     
     long getCreationTime() {
@@ -58,7 +71,8 @@
   
   protected Map<K, CacheElem<V>> m_cache;
   /**
-   * Maximum age in milliseconds, measured from insertion.
+   * Maximum age in milliseconds, measured from insertion. This is elapsed time; setting the
+   * system clock makes an element neither older nor younger.
    */
   long m_maxAge;
   
@@ -76,30 +90,13 @@
   
   
   public V get( K key ) {
-    final CacheElem<V> elem = m_cache.get( key );
-    if ( elem == null ) {
-      return null;
-    }
-    //  Check time
-    if ( System.currentTimeMillis() - elem.getCreationTime() > m_maxAge ) {
-      invalidate( key );
-      return null;
-    }
-    return elem.getValue();
+    final CacheElem<V> elem = getUnexpired( key );
+    return ( elem == null ) ? null : elem.getValue();
   }
   
   
   public boolean contains( K key ) {
-    final CacheElem<V> elem = m_cache.get( key );
-    if ( elem == null ) {
-      return false;
-    }
-    //  Check time
-    if ( System.currentTimeMillis() - elem.getCreationTime() > m_maxAge ) {
-      invalidate( key );
-      return false;
-    }
-    return true;
+    return getUnexpired( key ) != null;
   }
   
   
@@ -138,9 +135,33 @@
   
   
   /**
-   * Invoked after an element was invalidated
+   * Invoked after an element was invalidated. If a lookup found the element expired, or if the
+   * whole cache is being cleared, the lock on the cache is held during this call, so an
+   * implementation must not wait for another thread that uses the same cache.
    */
   public void postInvalidate( V item ) {}
+  
+  
+  /**
+   * Returns the element for the key, or null if there is none or if it was too old, in which
+   * case it gets invalidated.
+   */
+  private CacheElem<V> getUnexpired( K key ) {
+    // The lock keeps lookup, age check and removal together, so that a value stored by another
+    // thread in the meantime is never removed in place of the expired one.
+    synchronized ( m_cache ) {
+      final CacheElem<V> elem = m_cache.get( key );
+      if ( elem == null ) {
+        return null;
+      }
+      if ( elem.isOlderThan( m_maxAge )) {
+        // Goes through invalidate, as subclasses may override it.
+        invalidate( key );
+        return null;
+      }
+      return elem;
+    }
+  }
   
   
   /**
